The contact index strip always shows the fixed 27 entries A to Z and #, and callers have no way to change them. A contact or doctor list often has names under only a few initials. Users then drag over letters that lead nowhere, and a list with other initials cannot be indexed at all. Screens that use the strip should be able to supply the entries it shows, through a public setLetters method. Passing nothing, or an empty set, should restore the usual A to Z and # strip. Existing screens that never set entries must behave exactly as they do now.

The strip draws and hit-tests against the static array LETTERS. onDraw divides the view height by LETTERS.length to get the cell height and draws each entry near the bottom of its cell. onTouchEvent turns the touch y into an index by scaling y / getHeight() by LETTERS.length, then reports LETTERS[index] to the listener. Because the array is a private constant, every activity and fragment that embeds the strip gets the same 27 cells, whatever its list holds. That is the gap. The strip has one job, mapping a vertical position to an index entry, and it cannot be told which entries exist.

I want the entry set to be an instance field, letters, that starts as LETTERS. A public setter replaces it. Every read of LETTERS in onDraw and onTouchEvent becomes a read of letters, so drawing and hit-testing always agree on the count. I keep LETTERS itself as the default. That way views that never call the setter draw and report exactly what they do today, and the three screens that only call setLetterTouchListener are untouched.

I considered a custom XML attribute that takes a string array. That needs a styleable declaration in resources outside this class. Lists that are built at runtime, which is the real use case, would still need code. A plain setter covers both, so I take it. I also considered passing a list. An array matches how LETTERS is already held and indexed, so I stay with String[].

The edge cases come from the two computations. If letters were empty, onDraw would divide by zero. The loop would not run, but the view would be pointless. The touch code would also compute index 0, which the bound index < letters.length then rejects. Rather than leave an empty, silent strip, I treat null and an empty array as a request for the default, as the task states. I clone the passed array so a caller mutating its own array later cannot change what the strip shows without a redraw. choose is an index into the old set. If choose falls outside a shorter new set, onDraw would simply not highlight it, but if it still fits, a later touch in the same cell would be suppressed by index != choose. So the setter resets choose to -1 and calls invalidate(). If the entries change mid-press, the hint the listener shows stays up until the finger lifts. The next move then reports whatever lies under it, which seems acceptable.

An example with the default entries: with a height of 540 and y = 100 the index is 100 / 540 * 27 = 5.0, so F is reported, both now and afterwards. With setLetters of A, C and Z on the same 540 px view, the cells become 180 px tall. The same y = 100 gives 100 / 540 * 3 ≈ 0.56, so index 0 and A. A touch at y = 400 gives about 2.22, so index 2 and Z. In onDraw, A's baseline moves from 15 to 180 − 45 = 135. Under the present lines those touches would report F and the letter at index 20, regardless of what the list contains.

The comments have to follow. The header says the strip has 27 entries. The worked numbers in onDraw and onTouchEvent assume 27 cells, and the touch comment says results outside 0..26 are ignored. I reword these so the numbers are described as holding for the default entries, and the bound as the current entry count.

A test should pin down a few things. With no setter call, y = 100 on a 540 px view still yields F. After setLetters with three entries, y = 100 yields A and y = 400 yields Z. setLetters(null) and setLetters of an empty array bring back 27 cells. Changing the source array after the call does not change what is reported. And after a highlight, calling the setter clears choose, so the next press in the same cell still reaches the listener.

Nothing else in the class changes. The listener interface, the colours, the text size and the up and cancel handling stay as they are.

@@ -1,5 +1,7 @@
 /*
- * A vertical index strip of 27 entries (A to Z and #) drawn in equal-height cells. Pressing or
+ * A vertical index strip, by default of 27 entries (A to Z and #), drawn in equal-height cells.
+ * Callers may replace the entries with setLetters, for example to list only the initials that
+ * actually occur in their list. Pressing or
  * dragging reports the letter under the finger to a LetterTouchListener and asks it to show the
  * hint; lifting or cancelling asks it to hide the hint. The pressed index is kept in choose, which
  * onTouchEvent writes and onDraw reads, so the touched letter stays highlighted until release.
@@ -27,6 +29,10 @@
      * Index of the highlighted letter, or -1 while nothing is pressed.
      */
     private int choose = -1;
+    /**
+     * Entries currently shown; LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
     private LetterTouchListener letterTouchListener;
 
     public SideBarView(Context context) {
@@ -43,23 +49,38 @@
         this.letterTouchListener = letterTouchListener;
     }
 
+    /**
+     * Replaces the entries shown on the strip. Passing null or an empty array restores the default
+     * A to Z and # entries. Any highlighted entry is cleared, since its index may no longer fit.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ff4AA3F6") : Color.GRAY);
             // Each letter is centred horizontally, with its baseline a quarter cell above the
-            // bottom of its cell; with a height of 540 px each cell is 20 px, so A is drawn at y =
-            // 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            // bottom of its cell; with the default 27 entries and a height of 540 px each cell is
+            // 20 px, so A is drawn at y = 15.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a cell: with a height of 540 and y = 100, 100 / 540 * 27 = 5.0,
-        // which is F. Results outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch height to a cell: with the default entries, a height of 540 and y = 100,
+        // 100 / 540 * 27 = 5.0, which is F. Results outside 0..letters.length - 1 (0..26 by
+        // default) are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -71,11 +92,11 @@
             default:
                 // ACTION_DOWN and ACTION_MOVE both land here. The listener is called only when the
                 // finger enters a new cell, not again while it stays in the same one.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (letterTouchListener != null) {
                         letterTouchListener.setLetterVisibility(View.VISIBLE);
-                        letterTouchListener.setLetter(LETTERS[index]);
+                        letterTouchListener.setLetter(letters[index]);
                     }
                 }
                 break;
